Each cached-answer lookup in the local wish data source assembles its own parameter map, prints it as a key, names its api inline and repeats the fallback to an empty string. An answer is found only when that key equals the stored string exactly, so a slip in any one copy silently turns hits into empty results. Rewrite the lookup half of the class so that the key layout, the fallback and the fixed api names are each settled in one place. Every existing key, api name and emitted result must stay exactly as it is, because answers already stored on devices depend on them.

Five methods here answer from the network cache table: `updateWishGoods`, `updateWishGroupName`, `updateWishGroupOrder`, `saveWishGoods` and `fetchWishGoods`. All five do the same job. They fill a `LinkedHashMap`, call `toString` on it, pass the result to `cacheDao.getResult` with an api name, and replace an error with `Single.just("")`. Only the field names, the values and the api name differ, yet each method spells out the whole sequence.

That matters more here than repetition usually does, because the printed map is a lookup key. `addWishGoods` stores an answer under whatever `api` and `params` it is given, and its comment says that the lookups succeed only if their rebuilt string equals `params` exactly. The order of fields, their spelling and the nesting under `value` are therefore all part of a contract with rows that already exist on devices.

A mistake in that contract makes no noise. If one copy puts `sort` before `page_size`, the query still runs and simply finds nothing. The fallback then turns the failure into an empty string, which is also what a plain miss gives. With five copies there are five places where this can happen, and nothing in the code says which parts the copies must have in common.

The copies have already drifted in small ways. `updateWishGoods` writes the fallback as an explicit `Function { e -> ... }`, while the other four use a trailing lambda after empty parentheses. The behaviour is the same, but a reader has to check that. Likewise, only `updateWishGoods` explains why the map must keep insertion order, although all five keys rely on it.

I want one private function that owns the lookup. `findAnswer` takes an api name and the fields as `Pair<String, Any>` varargs, builds the map with `linkedMapOf`, prints it, queries the DAO and applies the fallback. A lookup method is then left with the part that is really its own, namely which fields it sends and in what order. The varargs also read like the key they produce.

Two of the lookups share a further shape. `updateWishGoods` and `saveWishGoods` both put `page_no`, `page_size` and `sort` first and nest the rest under `value`. I give that shape its own function, `findPagedAnswer`, which builds the nested map and delegates to `findAnswer`. `fetchWishGoods` is paged as well, but its key is flat and has `type` and `item_cnt` where the others have `sort` and `value`, so it must not go through the paged function. It calls `findAnswer` directly, and a comment there says why, since the name could tempt someone to switch it.

The four fixed api names move into a private companion object. Today they are string literals inside the method bodies, and `GetWishItemDataModel` and `GetWishItemDataModelByItems` differ only by a suffix. Side by side with a comment about the contract, they are harder to mix up or to change without thinking. The fifth name comes from the caller of `fetchWishGoods`, so it has no constant.

I considered constants for the field names too, because `group_id`, `sort_yn` and the paging names occur in more than one key. I decide against it. The literals next to their values show the key as it is printed, and indirection would make it harder to compare a call with a stored row. I also considered sorting the fields to make the order irrelevant, but that would change the printed strings, so stored answers would no longer be found.

The printed text must come out the same, so I check it with values. For group 3, code type `G`, code `A1`, promotion `N`, page 1, size 20 and sort 0, the present lines of `updateWishGoods` print `{page_no=1, page_size=20, sort=0, value={group_id=3, code_type=G, code=A1, promotion_yn=N}}`. Under the new lines `findPagedAnswer` names the three paging fields, then `value` with a map filled in the order group, code type, code, promotion. `linkedMapOf` returns a `LinkedHashMap`, so the string is identical character by character.

The flat case is simpler. `updateWishGroupName(5, "Y")` prints `{group_id=5, sort_yn=Y}` today and asks for `GetWishCategoryGroupData`. Afterwards it passes the same two pairs in the same order with a constant that holds the same name. If the query ends in an error, both versions emit `""`. The key is still built when the method is called, not when the `Single` is subscribed to, so the timing does not move either.

Some oddities of the keys have to survive on purpose. `personalItemYn` is a parameter of both `updateWishGoods` and `saveWishGoods`, but neither puts it in its key, so calls that differ only in that flag read the same answer. It looks like an oversight, but adding the field would change the key and miss every row stored without it. I keep the existing comment in the first method and add a matching one in the second, where the omission is not mentioned today. The item list in `saveWishGoods` also stays in the caller's order, so the same items in another order still miss.

On types, `Pair` is covariant, so a pair of `String` and `Int` fits a `Pair<String, Any>` parameter, and so does the pair holding the `List<*>`. For the fallback I keep the explicit `Function` form, which already compiles against this DAO result in `updateWishGoods` and leaves no doubt about which overload is meant. Its import is therefore still needed, and no new import is.

Nothing changes for the code around the class. The constructor still takes the three DAOs, which is how both the dependency injection module and the repository test create it, and the method signatures are untouched. The new functions and the companion object are private. The class comment needs adjusting, because the map is now rebuilt by the two shared functions, and the comment on `addWishGoods` should point to the function that decides the format and mention that the api name has to match too.

A test should pin the keys as literal strings, not rebuild them with the same code. For each of the five lookups it can store an answer through `addWishGoods` with a handwritten `params` string and expect that answer back. A second check per lookup should use a string with one field out of place and expect `""`. For `updateWishGoods` and `saveWishGoods` it is also worth asserting that two calls with different `personalItemYn` values return the same answer, so that nobody alters that key by accident.

@@ -2,9 +2,9 @@
  * Serves the wish list from the device: the goods and group tables through their DAOs, and stored
  * server answers through the network cache table, keyed by api name plus a parameter string.
  * Completable methods write or delete rows, and the Single<List> methods read every goods or group
- * row. The Single<String> methods rebuild the parameter map a request used and look up the cached
- * answer under it, giving "" when the lookup fails. The class holds no state besides the three
- * DAOs.
+ * row. The Single<String> methods name the fields of the parameter map a request used; findAnswer
+ * and findPagedAnswer rebuild the map from them and look up the cached answer under it, giving ""
+ * when the lookup fails. The class holds no state besides the three DAOs.
  */
 package wishlocal
 
@@ -24,6 +24,17 @@
     private val groupsDao: WishGroupDao,
     private val cacheDao: NetworkCacheDao
     ) : WishDataSource {
+
+    /**
+     * Api names the lookups ask for. Each must match the one the answer was stored under with
+     * addWishGoods, so changing a name here alone makes its stored answers unreachable.
+     */
+    private companion object {
+        const val API_ITEMS_BY_GROUP = "GetWishItemDataModel"
+        const val API_ITEMS_BY_INFO = "GetWishItemDataModelByItems"
+        const val API_CATEGORY_GROUP = "GetWishCategoryGroupData"
+        const val API_GROUP_BY_ITEMS = "GetWishGroupByItems"
+    }
 
     /**
      * Removes every cached answer stored under this api name, whatever its parameters.
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Stores a server answer; the Single<String> lookups find it only when their rebuilt parameter
-     * string equals params exactly.
+     * Stores a server answer; the Single<String> lookups find it only when the api name matches and
+     * the parameter string that findAnswer rebuilds equals params exactly.
      */
     override fun addWishGoods(api: String, params: String, result: String): Completable {
         return cacheDao.insert(NetworkCacheEntity(api, params, result))
@@ -89,27 +100,17 @@
         pageSize: Int,
         sort: Int
     ): io.reactivex.Single<String> {
-        // LinkedHashMap keeps insertion order, so the same arguments always print the same key,
-        // e.g. {page_no=1, page_size=20, sort=0, value={group_id=3, code_type=G, code=A1,
+        // Key example: {page_no=1, page_size=20, sort=0, value={group_id=3, code_type=G, code=A1,
         // promotion_yn=N}}.
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        val valueMap: MutableMap<String, Any> = LinkedHashMap()
-        valueMap["group_id"] = groupId
-        valueMap["code_type"] = codeType
-        valueMap["code"] = code
         // personalItemYn is not in the key, so calls differing only in it read the same cached
         // answer.
-        valueMap["promotion_yn"] = promotionYn
-        params["page_no"] = pageNo
-        params["page_size"] = pageSize
-        params["sort"] = sort
-        params["value"] = valueMap
-
-        // The api name here must match the one the answer was stored under with addWishGoods.
-        val cachedData = cacheDao.getResult("GetWishItemDataModel", params.toString())
-        // A failed cache lookup yields an empty result instead of an error
-        return cachedData.onErrorResumeNext(Function { e -> Single.just("") })
-
+        return findPagedAnswer(
+            API_ITEMS_BY_GROUP, pageNo, pageSize, sort,
+            "group_id" to groupId,
+            "code_type" to codeType,
+            "code" to code,
+            "promotion_yn" to promotionYn
+        )
     }
 
     override fun saveWishGroup(code: WishGroupEntity): Completable {
@@ -121,25 +122,13 @@
     }
 
     override fun updateWishGroupName(groupId: Int, sortYn: String): io.reactivex.Single<String> {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["group_id"] = groupId
-        params["sort_yn"] = sortYn
-
         // Key example: {group_id=5, sort_yn=Y}; a miss or error gives "".
-        val cachedData = cacheDao.getResult("GetWishCategoryGroupData", params.toString())
-        return cachedData.onErrorResumeNext() { e -> Single.just("") }
+        return findAnswer(API_CATEGORY_GROUP, "group_id" to groupId, "sort_yn" to sortYn)
     }
 
     override fun updateWishGroupOrder(allGroupYn: String, imgCnt: Int): io.reactivex.Single<String> {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["all_group_yn"] = allGroupYn
-        params["img_cnt"] = imgCnt
-
         // Key example: {all_group_yn=Y, img_cnt=4}.
-        val cachedData = cacheDao.getResult("GetWishGroupByItems", params.toString())
-
-        return cachedData.onErrorResumeNext() { e -> Single.just("") }
-
+        return findAnswer(API_GROUP_BY_ITEMS, "all_group_yn" to allGroupYn, "img_cnt" to imgCnt)
     }
 
     override fun addWishGoodsItem(groupList: List<WishGroupEntity>): Completable {
@@ -149,19 +138,13 @@
     }
 
     override fun saveWishGoods(itemInfo: List<*>, personalItemYn: String, sortYn: String, pageNo: Int, pageSize: Int, sort: Int): io.reactivex.Single<String> {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        val valueMap: MutableMap<String, Any> = LinkedHashMap()
         // The key holds the list's toString, so the same items in another order miss the cache.
-        valueMap["item_info"] = itemInfo
-        valueMap["sort_yn"] = sortYn
-        params["page_no"] = pageNo
-        params["page_size"] = pageSize
-        params["sort"] = sort
-        params["value"] = valueMap
-
-        val cachedData = cacheDao.getResult("GetWishItemDataModelByItems", params.toString())
-
-        return cachedData.onErrorResumeNext() { e -> Single.just("") }
+        // personalItemYn is not in this key either.
+        return findPagedAnswer(
+            API_ITEMS_BY_INFO, pageNo, pageSize, sort,
+            "item_info" to itemInfo,
+            "sort_yn" to sortYn
+        )
     }
 
     override fun updateWishGroup(group: WishGroupEntity): Completable {
@@ -169,16 +152,42 @@
     }
 
     override fun fetchWishGoods(api: String, pageNo: Int, pageSize: Int, type: String, itemCnt: Int): io.reactivex.Single<String> {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["page_no"] = pageNo
-        params["page_size"] = pageSize
-        params["type"] = type
-        params["item_cnt"] = itemCnt
+        // The caller picks the api name, so this lookup serves any paged list cached with these
+        // four parameters. The key is flat, without sort or value, so findPagedAnswer does not fit.
+        return findAnswer(
+            api,
+            "page_no" to pageNo,
+            "page_size" to pageSize,
+            "type" to type,
+            "item_cnt" to itemCnt
+        )
+    }
 
-        // The caller picks the api name, so this lookup serves any paged list cached with these
-        // four parameters.
+    /**
+     * Looks up an answer whose key starts with the paging fields and nests the other fields in a
+     * map under value.
+     */
+    private fun findPagedAnswer(api: String, pageNo: Int, pageSize: Int, sort: Int, vararg valueFields: Pair<String, Any>): Single<String> {
+        val valueMap = linkedMapOf(*valueFields)
+        return findAnswer(
+            api,
+            "page_no" to pageNo,
+            "page_size" to pageSize,
+            "sort" to sort,
+            "value" to valueMap
+        )
+    }
+
+    /**
+     * Looks up the answer stored under this api name and the printed map of these fields. The
+     * order of the fields is part of the key and must stay the one the answer was stored with.
+     */
+    private fun findAnswer(api: String, vararg fields: Pair<String, Any>): Single<String> {
+        // linkedMapOf keeps insertion order, so the same arguments always print the same key.
+        val params = linkedMapOf(*fields)
         val cachedData = cacheDao.getResult(api, params.toString())
-        return cachedData.onErrorResumeNext() { e -> Single.just("") }
+        // A failed cache lookup yields an empty result instead of an error
+        return cachedData.onErrorResumeNext(Function { e -> Single.just("") })
     }
 
 }
